PlayTube's home list, its search results and a creator's video list can't be narrowed by how long the videos are. Search results have no narrowing at all, so anyone with five minutes to spare has to read every row's length. Let people limit these three lists to videos under 4 minutes, 4 to 20 minutes, or over 20 minutes, and show how many videos each choice would leave. The choice on home should survive opening a video and coming back. If nothing fits, say so and offer a way back to the full list. By default everything is listed, as today.

The list that `PlayTubeHome` draws is `videos`, and it has two sources. While `searching` is true it is `results` exactly as they arrive; otherwise it is `home` filtered by `selectedFilter`, which compares only `it.category`. Nothing in that expression looks at how long a video is. The channel page has even less: it collects `playTubeChannelVideos` and passes the whole list to `items`.

The search case is the weakest. A category chip at least cuts the home list down, but a search hands back everything and offers no second step. Length is a natural second step, because it is already part of every `PlayTubeVideo` and it answers a question that a category does not: whether the video fits the time the viewer has. No new request to the gateway is needed, since the filter can work on the lists that the flows already hold.

I apply the length filter after the existing choice between `results` and filtered `home`. I keep that expression under the name `listed`, and `videos` becomes `listed` filtered by length. The rows below keep using `videos`, so their keys and content types need no change. It also means that category and length combine on home: with "Music" and the longest range chosen, only long music videos remain. The comment that says search results show unfiltered would become false, so it has to be reworded.

The alternative that the code suggests is to turn length into more entries in the category chips. I reject that, because those chips hold a single selection, so a person could have either a category or a length but not both. They would also still be missing during a search, which is where the filter matters most. A separate row of chips with its own state avoids both problems.

The next question is where the state lives. `PlayTubeScreen` shows exactly one page from its `when`, so `PlayTubeHome` leaves composition as soon as a video opens, and anything it remembers is lost. For a length filter that would be irritating: a person searches, limits the results to short videos, opens one, comes back and finds the full list again. I therefore hold the value in `PlayTubeScreen`, beside `library`, and pass the value and a callback down. It still resets when the whole screen leaves composition, just as `library` does, and I think that is acceptable for a browsing aid.

The channel page gets its own state instead of sharing home's. A filter chosen on home would otherwise hide part of a creator's uploads the moment the page opens, which looks like missing videos. I key that state by `channel.name`, so moving straight from one creator to another starts again with everything listed. The shorts row is left alone, because it is a separate list with its own header and filtering it by length adds little.

Lengths arrive as text in `video.duration`, so they have to be parsed. The values are probably clock strings such as "12:34" or "1:02:03", and that assumption should be checked against what the gateway really sends. I accept two or three colon-separated parts, each a non-negative whole number, and fold them in base 60. Anything else gives null. I don't guess at a lone number, because it could mean seconds or minutes.

A video whose length cannot be parsed, for instance one marked "LIVE", needs a definite rule. With the default choice it must stay in the list, since that choice has to show exactly what appears today. Under any of the three ranges it is left out, because putting it in a range would be a claim that the data does not support. To keep this from looking like a bug, the filter shows how many videos are hidden for that reason whenever a range is active and such videos exist.

The boundaries are worth fixing exactly. The short range is 0 to 239 seconds, the middle range is 240 to 1200 seconds with both ends included, and the long range starts at 1201 seconds. So 3:59 is short, 4:00 and 20:00 are in the middle range, and 20:01 is long. The three ranges touch without overlapping, so each parsed length belongs to exactly one of them.

Take a search that returns four videos with the durations "3:59", "12:34", "1:02:03" and "LIVE". Under the present lines `videos` is `results`, so all four rows appear and there is no way to reduce them. Under the new lines the default still gives four rows. The first three strings parse to 239, 754 and 3723 seconds, and the last gives null. The chips therefore read "Any length (4)", "Under 4 min (1)", "4–20 min (1)" and "Over 20 min (1)". Choosing "4–20 min" leaves only the 12:34 video, with a line saying that one video of unknown length is hidden.

Now take a channel whose only two uploads are "2:10" and "3:05". Today both rows show, and they still do with the default. If someone picks "Over 20 min" there, the count on that chip is already 0 and `videos` is empty. A blank space under the chips would be ambiguous, so the filter shows a message naming the chosen range and a button that goes back to any length. The counts always come from the list before length filtering, so they don't collapse to zero after a choice is made.

If the list before length filtering is empty, the chips are not drawn. This covers home before its videos arrive, a search without results and a channel without uploads. In those cases four chips reading zero would be noise, and the message about length would blame the filter for an emptiness it did not cause. The chosen value stays in state meanwhile, so the chips come back with the same selection once videos arrive.

Both pages draw the same chips, message and hidden count, so one private composable serves them, and it takes the unfiltered list, the selected value and a callback. I put the chips in a `LazyRow`, because four labels with counts are probably wider than a narrow phone. Counting parses each duration a few times per recomposition, which is cheap for lists of this kind, so I leave out any memoisation. Nothing public changes: `PlayTubeScreen` keeps its signature, and `PlayTubeHome` is private.

A test should pin the parser and the bounds first: 3:59, 4:00, 20:00, 20:01, an hour-long value, "LIVE" and an empty string. A UI test should then confirm that the default shows every row, that a range also applies while a search is active, and that the choice on home survives opening and closing a video. It should also check that the message appears when nothing fits and that its button restores the list. For the channel page, it is enough to check that the filter starts at any length even when home has a range selected.

@@ -77,6 +77,9 @@
     // The library flag lives only in this composable, not in the view model, so it resets when the
     // screen leaves composition.
     val library = remember { mutableStateOf(false) }
+    // Home's length filter is held here and not in home itself, because home leaves composition
+    // while a video is open and the choice should still be there on the way back.
+    val homeLength = remember { mutableStateOf(PlayTubeLength.ALL) }
     // Home is loaded only while its list is empty, so coming back to the tab keeps the videos
     // already loaded.
     LaunchedEffect(Unit) { if (viewModel.youtubeHomeVideos.value.isEmpty()) viewModel.loadPlayTubeHome() }
@@ -91,13 +94,18 @@
             shownChannel != null -> PlayTubeChannelPage(viewModel, shownChannel)
             shownVideo != null -> PlayTubeVideoPage(viewModel, shownVideo)
             library.value -> PlayTubeLibrary(viewModel) { library.value = false }
-            else -> PlayTubeHome(viewModel) { library.value = true }
-        }
-    }
-}
-
-@Composable
-private fun PlayTubeHome(viewModel: StreamingViewModel, onOpenLibrary: () -> Unit) {
+            else -> PlayTubeHome(viewModel, homeLength.value, { homeLength.value = it }) { library.value = true }
+        }
+    }
+}
+
+@Composable
+private fun PlayTubeHome(
+    viewModel: StreamingViewModel,
+    length: PlayTubeLength,
+    onLengthChange: (PlayTubeLength) -> Unit,
+    onOpenLibrary: () -> Unit
+) {
     val colors = LocalAppColors.current
     val home by viewModel.youtubeHomeVideos.collectAsState()
     val results by viewModel.youtubeSearchResults.collectAsState()
@@ -112,9 +120,12 @@
     val categories = listOf("All") + PlayTubeDatabase.videos.map { it.category }.distinct()
     val chips = listOf("All") + home.map { it.category }.distinct()
     val chipContent = PersonalizedVideosItemContent(chips, colors, selectedFilter)
-    // While a search is active, the results show unfiltered. Otherwise home is filtered by the
-    // chip: for example, chip "Music" keeps only home videos whose category is "Music".
-    val videos = if (searching) results else home.filter { selectedFilter.value == "All" || it.category == selectedFilter.value }
+    // While a search is active, the category chip does not apply to the results. Otherwise home is
+    // filtered by the chip: for example, chip "Music" keeps only home videos whose category is
+    // "Music".
+    val listed = if (searching) results else home.filter { selectedFilter.value == "All" || it.category == selectedFilter.value }
+    // The length filter comes second and applies to home and to search results alike.
+    val videos = listed.filter { length.accepts(it) }
     LazyColumn(Modifier.fillMaxSize().testTag("playtube_list"), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -157,6 +168,11 @@
                 OutlinedButton(onClick = { viewModel.checkPlayTubeInstances() }, modifier = Modifier.testTag("playtube_fastest")) { Text("Fastest server") }
             }
         }
+        // The filter is given the list before length filtering, so its counts do not depend on the
+        // current choice. With nothing listed there is nothing to narrow, and it is left out.
+        if (listed.isNotEmpty()) item {
+            PlayTubeLengthFilter(listed, length, onLengthChange)
+        }
         // Each row's key is derived from the video's id and its content type is a fixed "video",
         // so rows can be reused when the list changes.
         items(videos.size, key = VideoItemKey({ it.id }, videos), contentType = VideoContentTypeLookup({ "video" }, videos)) { i ->
@@ -172,6 +188,73 @@
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(6.dp).testTag("playtube_video_${video.id}")) {
         Text(video.title, color = colors.textPrimary, fontWeight = FontWeight.SemiBold)
         Text("${video.channelName} · ${video.viewCount} · ${video.duration} · ${video.uploadTime}", color = colors.textSecondary, fontSize = 12.sp)
+    }
+}
+
+/** The lengths a list of videos can be narrowed to; [seconds] is null when every video is kept. */
+private enum class PlayTubeLength(val label: String, val seconds: IntRange?) {
+    ALL("Any length", null),
+    SHORT("Under 4 min", 0..239),
+    // Both ends are included, so 4:00 and 20:00 belong here and 20:01 is the first long video.
+    MEDIUM("4–20 min", 240..1200),
+    LONG("Over 20 min", 1201..Int.MAX_VALUE);
+
+    /** Whether [video] stays listed. A video of unknown length is kept only by [ALL]. */
+    fun accepts(video: PlayTubeVideo): Boolean {
+        val range = seconds ?: return true
+        val duration = playTubeDurationSeconds(video.duration) ?: return false
+        return duration in range
+    }
+}
+
+/** The seconds in a "m:ss" or "h:mm:ss" text, or null for anything else, such as a live stream's label. */
+private fun playTubeDurationSeconds(duration: String): Int? {
+    val parts = duration.trim().split(":").map { it.toIntOrNull() ?: return null }
+    // A lone number is refused because it could mean seconds as well as minutes.
+    if (parts.size !in 2..3 || parts.any { it < 0 }) return null
+    // For example, "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723.
+    return parts.fold(0) { total, part -> total * 60 + part }
+}
+
+/** Chips that narrow [videos] by length, each with the number of videos it keeps, and a way back when none is left. */
+@Composable
+private fun PlayTubeLengthFilter(videos: List<PlayTubeVideo>, selected: PlayTubeLength, onSelect: (PlayTubeLength) -> Unit) {
+    val colors = LocalAppColors.current
+    val lengths = PlayTubeLength.values()
+    val unknown = videos.count { playTubeDurationSeconds(it.duration) == null }
+    Column(Modifier.fillMaxWidth().testTag("playtube_length_filter")) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(lengths.size) { i ->
+                val length = lengths[i]
+                FilterChip(
+                    length == selected,
+                    { onSelect(length) },
+                    { Text("${length.label} (${videos.count { length.accepts(it) }})") },
+                    Modifier.testTag("playtube_length_${length.name.lowercase()}")
+                )
+            }
+        }
+        // Videos without a readable length fit no range, so a range says how many it leaves out
+        // for that reason.
+        if (selected != PlayTubeLength.ALL && unknown > 0) {
+            Text(
+                "Hidden, length unknown: $unknown",
+                color = colors.textSecondary,
+                fontSize = 11.sp,
+                modifier = Modifier.testTag("playtube_length_unknown")
+            )
+        }
+        // Without this message an empty list would look as if the videos had failed to load.
+        if (videos.none { selected.accepts(it) }) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "No videos match \"${selected.label}\"",
+                    color = colors.textSecondary,
+                    modifier = Modifier.weight(1f).testTag("playtube_length_empty")
+                )
+                TextButton(onClick = { onSelect(PlayTubeLength.ALL) }, modifier = Modifier.testTag("playtube_length_reset")) { Text("Show any length") }
+            }
+        }
     }
 }
 
@@ -345,8 +428,13 @@
 @Composable
 private fun PlayTubeChannelPage(viewModel: StreamingViewModel, channel: PlayTubeChannel) {
     val colors = LocalAppColors.current
-    val videos by viewModel.playTubeChannelVideos.collectAsState()
+    val uploads by viewModel.playTubeChannelVideos.collectAsState()
     val shorts by viewModel.playTubeChannelShorts.collectAsState()
+    // The channel has its own length filter, so a choice made on home does not hide a creator's
+    // videos. Keyed by the name, it starts at any length again for another creator.
+    val length = remember(channel.name) { mutableStateOf(PlayTubeLength.ALL) }
+    // Only the videos are narrowed; the shorts row always shows every short.
+    val videos = uploads.filter { length.value.accepts(it) }
     // Back closes only the channel, and PlayTubeScreen then shows the video page if a video is
     // still selected.
     BackHandler { viewModel.closePlayTubeChannel() }
@@ -366,6 +454,11 @@
                 // and its index.
                 items(shorts.size) { i -> PlayTubeChannelShortItem(viewModel, shorts, i) }
             }
+        }
+        // As on home, the filter counts the whole list and is left out when there is nothing to
+        // narrow.
+        if (uploads.isNotEmpty()) item {
+            PlayTubeLengthFilter(uploads, length.value) { length.value = it }
         }
         // Channel videos use the same key helper as home, keyed by id.
         items(videos.size, key = VideoItemKey({ it.id }, videos)) { i ->
